When composite processing is on, every decomposed sub-row under one parent row of a converted OCR order gets the same synthetic spec id and the same synthetic colour id, even when the sub-rows name different specs or colours. Anything that tells specs or colours apart by id would treat an L and an XL component as the same one. Each sub-row in an order should have its own spec id and its own colour id, distinct from those of every other sub-row, including those under other parents. Ids on the parent rows should stay as they are.

The converter has no real spec or colour ids for what OCR reads, so it makes them up. For a parent row it derives them from the loop index i, which gives each row its own value. The sub-row code borrows the same idea but also uses i, which is the parent's position. Nothing in `i + 9999L` or `i + 8888L` changes while the inner loop walks the sub-rows, so all of them end up with one spec id and one colour id between them.

Take the parent at i = 1 with two sub-rows, one L and Red, the other XL and Blue. At present both get spec id 10000 and both get colour id 8889. The names on the two entries differ, but the ids say they are the same spec and the same colour. Each sub-row carries its own one-entry list, so a name lookup inside a single row still works. The trouble starts when two sub-rows are compared, merged or looked up by id. I infer that later screens probably do some of that, since both callers store the converted order as the bill's `orderDetailVo`.

The smallest idea is to add the sub-row's position within its parent to i. That only moves the clash. The second sub-row of parent 0 and the first sub-row of parent 1 would both work out to an offset of 1. Giving each parent a fixed block of ids, such as i times some width, avoids that, but it introduces a limit on sub-rows per parent that nothing here justifies. One counter that runs over all sub-rows of the order needs no such limit, so I declare `subRowIndex` before the outer loop and never reset it.

I also consider giving equal names equal ids, so that two L sub-rows share one. That needs a lookup by name, and it would have to decide whether L on one product is the same spec as L on another. The parent rows do not attempt this: their ids follow the row, not the text. Keeping sub-rows on the same rule is simpler and does not claim an equality the OCR data cannot prove.

With the counter, the example changes as follows. If the parent at i = 0 has no sub-rows, the two sub-rows of parent 1 get spec ids 9999 and 10000 and colour ids 8888 and 8889. If parent 0 has two sub-rows of its own, those take 9999 and 10000, and parent 1's sub-rows continue with 10001 and 10002, with colour ids 8890 and 8891. The offsets themselves stay, so the ids remain in the neighbourhood they occupy now, though an individual sub-row's id can differ from its present value even where there was no clash.

Each id is written twice, once on the `ProdSpecVOSubmit` entry and once on the `OrderDetailVO` that should point at it. Those two should agree from the start, even though `copyDetail` later sets the row's id again from the first entry in its own list. I compute `subSpecId` and `subColorId` once at the top of the inner loop and use each in both places, so they cannot drift apart. The counter advances there too, before any of the conditional blocks. A sub-row with no spec or no colour still consumes a position, which leaves a harmless gap and keeps the numbering independent of which fields are filled.

The comment claiming that sub-rows share ids becomes false and has to go, and the one about the loop index should say that it speaks of parent rows. The addition is still done in long arithmetic because the offsets are long literals, so the setters receive the same type as before. When the composite flag is off, the inner loop does not run and the counter has no effect.

A test should convert an order with two parents of two sub-rows each, all with specs and colours, and check that the four spec ids are distinct and the four colour ids are distinct. It should also check that each sub-row's `specId` and `colorId` match the single entry in its own list, and that the parents' ids are the same as today. A sub-row with an empty spec between two filled ones is worth including. It still has to be checked that nothing elsewhere works back from a sub-row id to its parent's position.

@@ -48,8 +48,11 @@
         OwnerVO ownerVo = ocrSaleOrderVO.getOwnerVO();
         OrderVO orderVO = new OrderVO();
         List<OrderDetailVO> orderDetailVOS = new ArrayList<>();
-        // The loop index i is reused to derive the synthetic spec and colour ids, so rows get
-        // different ids from each other.
+        // Running position over all decomposed sub-rows of the order. It is not reset between
+        // parents, so sub-rows under different parents do not share synthetic ids either.
+        int subRowIndex = 0;
+        // The loop index i is reused to derive the synthetic spec and colour ids of the parent
+        // rows, so those rows get different ids from each other.
         for (int i = 0; i < ocrSaleOrderVO.getDetails().size(); ++i) {
             List<ProdSpecVOSubmit> specList = new ArrayList<>();
             List<ProdSpecVOSubmit> colorList = new ArrayList<>();
@@ -89,6 +92,13 @@
             if (ownerVo.getOwnerBizVO().isCompositeProcessingFlag()) {
                 List<OrderDetailVO> decompdDetailList = new ArrayList<>();
                 for (OcrSaleOrderDetailVO v : ocrDetailVO.getDecompdDetail()) {
+                    // Sub-row ids are built from the running sub-row position, not the parent
+                    // index i, e.g. the first two sub-rows of the order get spec ids 9999 and
+                    // 10000 and colour ids 8888 and 8889. A sub-row without a spec or colour
+                    // still uses up its position.
+                    long subSpecId = subRowIndex + 9999L;
+                    long subColorId = subRowIndex + 8888L;
+                    subRowIndex++;
                     OrderDetailVO orderDetailVO = new OrderDetailVO();
                     List<ProdSpecVOSubmit> newSpecList = new ArrayList<>();
                     List<ProdSpecVOSubmit> newColorList = new ArrayList<>();
@@ -97,13 +107,12 @@
                         ProdSpecVOSubmit prodSpecVO = new ProdSpecVOSubmit();
                         prodSpecVO.setAvailable(true);
                         prodSpecVO.setName(v.getSpec());
-                        // Sub-row ids are built from the parent index i, not the sub-row's
-                        // position, so every sub-row under one parent shares the same ids, e.g.
-                        // parent i = 1 gives spec id 10000 and colour id 8889 for all of them.
-                        prodSpecVO.setId(i + 9999L);
+                        // The same id goes on the entry and on the sub-row, so the sub-row points
+                        // at its single, pre-selected spec entry.
+                        prodSpecVO.setId(subSpecId);
                         prodSpecVO.setLocalSelected(true);
                         newSpecList.add(prodSpecVO);
-                        orderDetailVO.setSpecId(i + 9999L);
+                        orderDetailVO.setSpecId(subSpecId);
                         orderDetailVO.getProduct().setSpecList(newSpecList);
                     }
                     if (!TextUtils.isEmpty(v.getColor())) {
@@ -111,10 +120,11 @@
                         prodSpecVO.setAvailable(true);
                         prodSpecVO.setName(v.getColor());
                         prodSpecVO.setColorNumber(false, v.getColorNumber());
-                        prodSpecVO.setId(i + 8888L);
+                        // As with the spec, entry and sub-row carry the same colour id.
+                        prodSpecVO.setId(subColorId);
                         prodSpecVO.setLocalSelected(true);
                         newColorList.add(prodSpecVO);
-                        orderDetailVO.setColorId(i + 8888L);
+                        orderDetailVO.setColorId(subColorId);
                         orderDetailVO.getProduct().setColorList(newColorList);
                     }
                     // Yards and balance fields are copied only when the owner's yards flag is on;
